When the user closes the progress dialog with the back key, its automatic progress keeps running behind the closed window, and closing it that way or with the cancel button leaves it treated as still open. Either should end the dialog's activity, so the next one starts clean.

There are several ways to close this dialog, and they don't clean up equally. The cancel button's onClick dismisses the window, calls stopTimer() and cancels the background task, but it never touches mHasStarted. The back key is worse. createDialog() passes the cancelable flag to the dialog and registers nothing to hear about the cancellation, so neither the timer nor the flag is dealt with. As the class comment says, show() can start a Timer that raises the progress by itself, and after start every progress or message change posts a view update. A closed dialog therefore keeps doing work for a window nobody sees.

Take show(true) with cancelable set to true, then a press of back. Under the present lines the window goes away, stopTimer() is not called and mHasStarted stays true. With the new listener the same press sets mHasStarted to false and calls stopTimer(). Now take the cancel button, followed by a late setProgress(60) from a worker that is still finishing. Today mHasStarted is still true at that point, so the 60 is probably handled as live progress and can leak into the counter that the next automatic run starts from. Clearing the flag in onClick before the dismissal closes that gap.

I use a cancel listener, not a dismiss listener. A dismiss listener would also fire for a programmatic close, and Android delivers these callbacks through a posted message, so a dismissal followed at once by a new show could have its fresh timer stopped by the old callback. A cancel listener fires only when the dialog is cancelled, and the negative button dismisses without cancelling, so onClick needs its own line.

The back key still does not cancel the background task. Callers choose cancelability separately from the cancel button and its task name, and letting the work finish after back may be intended. Calls to setMessage and setProgress after either kind of close stay legal; they should now only store their values. A test should pin that back stops the automatic progress, that a late setProgress after the cancel button does not affect the next run, and that a dialog with cancelable false still ignores back.

@@ -4,7 +4,7 @@
  * inflate the spinner or horizontal layout, marks the dialog as started and shows it. If asked,
  * show() also starts a Timer that raises the progress by itself. After start, changes to progress,
  * message and max post an empty message to mViewUpdateHandler, which rewrites the percentage and
- * message text. The cancel button and dismiss() both stop the timer, and the cancel button also
+ * message text. The cancel button, back key and dismiss() all stop the timer; the cancel button also
  * asks ThreadPoolManager to cancel the task named by currentTaskName.
  */
 package com.brinofen.rentarix.dialog;
@@ -257,9 +257,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Dismisses the dialog, then stops the timer and cancels the
+								// Clears mHasStarted so that late progress is only stored, then
+								// dismisses the dialog, stops the timer and cancels the
 								// background task; currentTaskName is cast to String for that
 								// lookup.
+								mHasStarted = false;
 								ProgressDialog2.this.dialog.dismiss();
 								stopTimer();
 								// 取消异步后台线程请求
@@ -304,6 +306,15 @@
 		// Applied after creation, so the flag from setCancelable() decides whether the dialog can
 		// be cancelled with the back key.
 		dialog.setCancelable(this.cancelable);
+		// The back key closes the dialog without going through dismiss() or the cancel button, so
+		// the timer is stopped here. The background task keeps running in that case.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHasStarted = false;
+				stopTimer();
+			}
+		});
 	}
 
 	private void onProgressChanged() {
